The offer list forgets which category the user picked. Choosing Fun or Favorites from the menu changes the list and the title, but rotating the device or coming back to a recreated screen shows the Local offers again, and every new launch starts on Local too. The menu also gives no hint which category is currently shown. The screen should keep showing the last chosen category, with its title, across recreation and across launches, and mark that category in the menu. Restoring a category must not count as a category tap.

Today the chosen category lives only in the `category` field, which starts as "Local" every time the activity object is built. onCreate queries `co.getCategoryCoupons(category, "")` straight away, so whatever the user chose before is gone as soon as the activity is recreated. The menu path sets the field, records a tap, calls setTitle and requeries through processFinish, but none of that survives. A rotation is enough to lose it, and so is the system dropping the activity while the user sits in a detail screen.

Take a user who picks Fun and then turns the phone. Under the present lines the new instance queries `getCategoryCoupons("Local", "")`. As far as I know a title set with setTitle is not brought back for a new instance, so the bar shows the label again while the list shows Local offers, and the previous Fun list is simply gone. With the new lines the saved state carries "Fun" under the key "category", onCreate reads it before the first query, the list is `getCategoryCoupons("Fun", "")` and the title is "Fun".

There are two kinds of memory to serve. Within one task the platform's instance state is the natural carrier: onSaveInstanceState puts the current category into the Bundle, and onCreate already receives savedInstanceState and ignores it. Across launches the instance state is empty, so the name also has to go into the app's preferences. I keep it in a file of its own with a single string, written every time a category is shown from the menu. Nothing a server or older data depends on is touched; it is a new key that old installs simply do not have.

The order of lookup in onCreate is saved state first, then preferences, then the "Local" default. Saved state wins because it describes exactly what this task was showing; the preference only says what was chosen last, which is normally the same but need not be after the fallback described below. An empty string is treated like no value, since getCategoryCoupons would then get a category nothing belongs to.

The title follows the same rule. I set it only when a category was actually restored. On a first install nothing is stored, so the bar keeps its label just as it does today, and the list stays on "Local". Once the user has picked anything, every later start shows that name as the title, which matches what picking it did the first time.

Restoring must not call recordCatTap. Tap counting is meant to reflect what the user chose, and a rotation is not a choice; counting it would inflate whichever category the user happens to sit in. So the restore in onCreate only assigns the field and the title, and only the menu branch records a tap.

The menu branch itself is worth pulling into one place. It does five things in a row: set the field, set the title, requery, and now persist and refresh the menu marks. I move that into a private method that takes the new name, and the menu branch keeps the tap recording with the same argument it passes today, the item title as a string, then hands the name over. The requery still reuses processFinish with an empty string, as the old comment says, so the adapter still gets `changeCursor` with a fresh query and closes the old cursor.

For the menu hint I add onPrepareOptionsMenu, which walks the three category item ids, makes each checkable and checks the one whose title equals `category`. The ids go into a small static array because both this method and the name lookup need the same three. After a category changes I ask for the menu to be prepared again through ActivityCompat.invalidateOptionsMenu, which the support class already imported offers, so the mark moves without relying on a particular platform level. Items that findItem does not return are skipped rather than assumed present.

The comparison between stored name and item title is the one weak spot. The category is nothing but the menu title, so if a title text ever changes, a stored old name would match no item and would keep showing a list nobody can select again. In onCreateOptionsMenu, after inflating, I look for an item whose title equals the current category; if there is none and the category is not already the default, the screen falls back to "Local" through the same show method, which also overwrites the stale preference. I leave the default itself out of that check so it cannot loop when "Local" is not a title either; in that case behaviour is exactly as today.

Edge cases I keep in mind: picking the same category again still records a tap and requeries, as now. A preference write happens on every menu choice, using apply so it does not block the UI thread. The setup wizard branch and the permission and sync code in onCreate and onResume stay as they are; the restore happens right after setContentView and before the coupon store is opened, which only changes which name the existing query receives.

A caller-visible difference is that a freshly built MainActivity no longer always starts on "Local". Within one test the test base builds the activity, inflates the menu and selects an item; if a test builds a second activity after choosing Fun, that second one opens on Fun. The test runner probably resets preferences between tests, but that still has to be checked for the base class.

I considered keeping the category only in the instance state and not in preferences, which is the smaller step, but then the complaint about every new launch starting on Local would stay. I also considered deriving the title and the check marks from resources instead of titles, but the rest of the program already treats the title as the category name passed to getCategoryCoupons and recordCatTap, so changing that meaning would be a much wider change than this screen.

The field comment needs to say where the starting value can now come from, and the constant for the default replaces the inline "Local" so the fallback and the initializer cannot drift apart.

A test should pin down three things: that recreating the activity after choosing Fun queries and titles "Fun" without an extra tap; that a new activity built after a choice opens on that choice; and that the checked menu item is the one whose title equals the shown category, with a stored name matching no item falling back to "Local".

@@ -33,16 +33,39 @@
 
     private CouponOperations co;
     private CouponListAdapter adapter;
+    /** Name of the preferences file that keeps the last chosen category between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Key of the category, both in the saved instance state and in the preferences. */
+    private static final String KEY_CATEGORY = "category";
+    /** Category shown before the user has chosen one. */
+    private static final String DEFAULT_CATEGORY = "Local";
+    /** The menu items whose titles are category names. */
+    private static final int[] CATEGORY_ITEMS = {R.id.menu_local, R.id.menu_fun, R.id.menu_favorites};
+
     /**
-     * Starts as "Local" and is replaced by the chosen menu title; getCategoryCoupons receives it
-     * as the category.
+     * Starts as "Local", or as the category restored from the saved state or the preferences, and
+     * is replaced by the chosen menu title; getCategoryCoupons receives it as the category.
      */
-    private String category = "Local";
+    private String category = DEFAULT_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity takes the category it showed before; a fresh start takes the one
+        // last chosen from the menu. Neither records a tap.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        if (restored == null) {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATEGORY, null);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            category = restored;
+            setTitle(category);
+        }
 
         co = new CouponOperations(this);
         try {
@@ -95,6 +118,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, OfferProxyNotifyService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category for a recreated activity, e.g. after a rotation.
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
@@ -142,7 +172,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // A stored name that matches none of the category items, e.g. after a title changed,
+        // falls back to the default category instead of a list nobody can choose again.
+        if (findCategoryItem(menu, category) == null && !DEFAULT_CATEGORY.equals(category)) {
+            showCategory(DEFAULT_CATEGORY);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the category item whose title is the category being shown.
+        for (int itemId : CATEGORY_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(category.equals(item.getTitle().toString()));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,11 +199,10 @@
         // These three items use their menu title as the category name, so choosing the Fun item
         // sets category to "Fun".
         if (id == R.id.menu_local || id == R.id.menu_fun || id == R.id.menu_favorites) {
-            category = item.getTitle().toString();
-            new TapOperations(this).recordCatTap(category);
-            setTitle(category);
-            // Reuses the sync callback to query the list again for the new category.
-            processFinish("");
+            String chosen = item.getTitle().toString();
+            // Only a choice from the menu counts as a tap; restoring a category does not.
+            new TapOperations(this).recordCatTap(chosen);
+            showCategory(chosen);
         } else if (id == R.id.menu_search) {
             startActivity(new Intent(this, SearchActivity.class));
         } else if (id == R.id.menu_browser) {
@@ -168,4 +215,28 @@
         }
         return true;
     }
+
+    /**
+     * Shows the list of the given category: sets it as the title, queries the list again, keeps
+     * the name so that the next launch opens on it and moves the menu mark to it.
+     */
+    private void showCategory(String newCategory) {
+        category = newCategory;
+        setTitle(category);
+        // Reuses the sync callback to query the list again for the new category.
+        processFinish("");
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CATEGORY, category).apply();
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    /** Returns the category item titled with the given name, or null if there is none. */
+    private static MenuItem findCategoryItem(Menu menu, String name) {
+        for (int itemId : CATEGORY_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null && name.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
